The exercise notification can come back after the service has been destroyed. An update that is already under way when the service shuts down can still post after the notification has been removed, and because it is ongoing the user is left with a frozen exercise time. The same overlap on a second start can show one exercise's name with the other's start time, or bring back the old notification. Once the service is destroyed nothing more must be posted, and each update must show one exercise consistently. A rejected start must not alter the text being shown.

The timer loop runs on `Dispatchers.Default`, while the start and destroy callbacks run on the main thread. Both sides touch the same state: `notificationBuilder`, `startTimeMillis` and `sportName` are plain mutable fields, and `updateNotification` reads them whenever the worker thread happens to get there. Nothing orders those reads against the writes in the start command or against the removal in the destroy path.

The destroy path looks safe because it calls `timerJob?.cancel()` and `scope.cancel()` before `stopForeground(STOP_FOREGROUND_REMOVE)`. However, cancelling a coroutine is only a request. The loop notices it at `delay(1000)` or at the `isActive` check, and `updateNotification` contains neither. If the worker is inside that function when the cancel arrives, it carries on through `getContentText`, the two builder calls and finally `notify`.

Take an exercise named "Running" with a start time of 1000000. The worker has passed `notificationBuilder ?: return` and is in `getContentText("Running", 1000000)` when the service is destroyed. The main thread cancels the job and the scope and removes the notification. Then the worker reaches `notify` and posts it again under the same id. The builder has `setOngoing(true)`, the loop is finished, and this service instance will not remove it again, so the user keeps a notification whose time no longer moves.

A second start command has a related problem. Suppose "Running" at 1000000 is showing and a start for "Cycling" at 1600000 arrives. The main thread writes `startTimeMillis` first and `sportName` second, while the worker evaluates `sportName` first and `startTimeMillis` second as the arguments of `getContentText`. The worker can therefore pick up "Running", then the main thread writes 1600000, and the text is computed for "Running" at 1600000, a pair that no caller ever sent.

The builder is shared in the same way. As soon as the start command assigns the new `notificationBuilder`, the old loop can fetch it and call `setContentText` and `setStyle` on it while the main thread is calling `build()` for the foreground notification. The old loop is only cancelled afterwards, in `startTimerUpdates`. If the old loop fetched the previous builder instead, it can post the previous notification over the new one, which then stays until the next pass of the new loop.

There is a smaller flaw at the top of the start command. `startTimeMillis` and `sportName` are overwritten before the command has been checked, although the comment below them says that a start needs a non-blank sport name and a positive sport id. With "Running" on screen, a start without a sport name sets `sportName` to an empty string, and the loop can show that until the service is gone. Under the new lines both values are locals, so the loop goes on with "Running" and 1000000 until the service ends.

The smallest idea would be to move the loop to the main dispatcher, so that everything is confined to one thread. I do not choose it, because it would also move `getContentText` to the main thread once a second, and I would have to check how expensive that call is. The scope was deliberately given `Dispatchers.Default`, and I would rather keep the text work where it is today.

Waiting for the job in the destroy path is the other obvious option. That would mean blocking the main thread until the whole pass has finished, including `getContentText`, and it would need the same treatment in the start command. Marking the fields `@Volatile` would not be enough either: it makes single reads fresh, but it neither keeps the name and start time together nor stops a late `notify`.

So I separate the two concerns. The name, the start time and the builder go into one small immutable holder, `ShownExercise`, created for each accepted start. The loop is handed its own instance and never reads those values from the service's fields. That alone makes a mixed pair impossible, since "Running" always travels with 1000000 and "Cycling" with 1600000.

The second part is a lock together with a `shownExercise` field that says whose notification may be posted. `updateNotification` computes the text first, outside the lock, and then takes the lock, compares `shownExercise` with its own instance by identity, and only then changes the builder and posts. Identity is the right comparison here, because two starts with the same name and start time are still two loops with two builders, and the older one must stop posting.

The destroy path sets `shownExercise` to null under the same lock before anything is cancelled or removed. That leaves two cases for a late update. Either it already holds the lock, in which case its post completes first and the removal below takes it away, or it takes the lock later, finds null, and returns without posting. In the "Running" example the worker comes back from `getContentText`, sees that null is not its exercise, and leaves.

The start command stores the new holder and calls `startForegroundCompat` inside one locked section. An older update therefore lands either wholly before the new foreground notification, which replaces it, or is dropped. No other thread can touch the new builder while it is being built either, because all later changes to it happen under the lock. The main thread may briefly wait for one build and one `notify`, which I find acceptable, and it never waits for the text. If `startForegroundCompat` throws, the lock is released and the exception propagates as before.

Callers should notice nothing else. `DeviceExerciseRecordingManager` creates an intent for this service class and the component injects into it, and neither the class name nor the injected property changes. The extras are read with the same keys and the same defaults, the same notification id is used, and the loop keeps its interval. The file's opening comment and the comment about cancelling the loop need to explain the posting rule, since cancelling alone is not what prevents a stale post.

A test should make `getContentText` block, destroy the service, release the call, and then check that no `notify` follows. A second test should block the "Running" update in the same way, send a start for "Cycling" at 1600000, release the first call, and check that nothing carrying the "Running" text is posted after the new foreground notification. A third should send a start without a sport name during "Running" and check that `getContentText` is never called with an empty name. These need a controllable fake for the notification manager class, which probably means mocking it.

@@ -2,7 +2,9 @@
  * Runs a foreground notification for a remote exercise and rewrites its text about once a second
  * until the service is destroyed. onStartCommand checks the intent extras, gets a builder from
  * RemoteExerciseNotificationManager, goes foreground and starts a timer coroutine. The coroutine
- * calls updateNotification, which posts to the same notification id. The disconnect receiver is
+ * calls updateNotification, which posts to the same notification id. It posts under a lock and only
+ * for the exercise that is currently shown, so an update that is already running when the exercise
+ * is replaced or the service is destroyed cannot post afterwards. The disconnect receiver is
  * registered in onCreate and unregistered in onDestroy, and the same API-level branch picks the
  * broadcast mechanism in both places.
  */
@@ -41,12 +43,16 @@
      * Fetched on the first start command; until then updateNotification posts nothing.
      */
     private var systemNotificationManager: NotificationManager? = null
-    private var notificationBuilder: NotificationCompat.Builder? = null
-    /**
-     * Overwritten on every start command and read by the timer coroutine on Dispatchers.Default.
-     */
-    private var startTimeMillis: Long = 0L
-    private var sportName: String = ""
+    /**
+     * Held while a notification is built and posted, and while shownExercise is read or written.
+     * The main thread and the timer coroutine on Dispatchers.Default both take it.
+     */
+    private val notificationLock = Any()
+    /**
+     * The exercise whose notification may be posted. It is null before the first accepted start
+     * command and again once the service is being destroyed. Guarded by notificationLock.
+     */
+    private var shownExercise: ShownExercise? = null
     private var timerJob: Job? = null
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
@@ -83,10 +89,17 @@
         } else {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(disconnectReceiver)
         }
-        // The timer is cancelled before the scope, then the foreground notification is removed and
-        // also cancelled by id.
+        // Cancelling the timer does not wait for an update that is already running. Clearing the
+        // shown exercise under the lock lets such an update finish posting first or makes it post
+        // nothing at all.
+        synchronized(notificationLock) {
+            shownExercise = null
+        }
+        // The timer is cancelled before the scope.
         timerJob?.cancel()
         scope.cancel()
+        // No update can post any more, so the notification stays away once the foreground
+        // notification is removed and also cancelled by id.
         stopForeground(STOP_FOREGROUND_REMOVE)
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancel(remoteExerciseNotificationManager.getNotificationId())
@@ -102,9 +115,10 @@
         }
 
         // The elapsed time shown is measured from this value, which falls back to the current time
-        // if the extra is missing.
-        startTimeMillis = intent?.getLongExtra(EXTRA_START_TIME_MILLIS, System.currentTimeMillis()) ?: System.currentTimeMillis()
-        sportName = intent?.getStringExtra(EXTRA_SPORT_NAME) ?: ""
+        // if the extra is missing. The values stay local until the start is accepted, so a rejected
+        // start does not change the text of the exercise that is being shown.
+        val startTimeMillis = intent?.getLongExtra(EXTRA_START_TIME_MILLIS, System.currentTimeMillis()) ?: System.currentTimeMillis()
+        val sportName = intent?.getStringExtra(EXTRA_SPORT_NAME) ?: ""
         val sportId = intent?.getIntExtra(EXTRA_SPORT_ID, 0) ?: 0
         // A start needs an intent, a non-blank sport name and a positive sport id. A sticky
         // restart by the system delivers a null intent, so it ends here.
@@ -119,49 +133,77 @@
         }
 
         // With setOnlyAlertOnce, the per-second updates do not sound or vibrate again.
-        notificationBuilder =
-            builder
-                .setOngoing(true)
-                .setOnlyAlertOnce(true)
-
-        // Uses the same id as updateNotification, so each update replaces this notification.
-        startForegroundCompat(
-            this,
-            remoteExerciseNotificationManager.getNotificationId(),
-            notificationBuilder!!.build(),
-        )
+        val exercise =
+            ShownExercise(
+                sportName = sportName,
+                startTimeMillis = startTimeMillis,
+                builder =
+                    builder
+                        .setOngoing(true)
+                        .setOnlyAlertOnce(true),
+            )
+
+        // Replacing the exercise and going foreground are one step under the lock, so an update for
+        // the previous exercise cannot post over the new notification.
+        synchronized(notificationLock) {
+            shownExercise = exercise
+            // Uses the same id as updateNotification, so each update replaces this notification.
+            startForegroundCompat(
+                this,
+                remoteExerciseNotificationManager.getNotificationId(),
+                exercise.builder.build(),
+            )
+        }
         // A new start command restarts the loop with the new name and start time.
-        startTimerUpdates()
+        startTimerUpdates(exercise)
         return START_STICKY
     }
 
-    private fun startTimerUpdates() {
-        // Cancelling first keeps at most one update loop running.
+    private fun startTimerUpdates(exercise: ShownExercise) {
+        // Cancelling first ends the previous loop. An update it has already begun may still run to
+        // its end, but updateNotification drops it because its exercise is no longer shown.
         timerJob?.cancel()
         timerJob =
             scope.launch {
                 while (isActive) {
-                    updateNotification()
+                    updateNotification(exercise)
                     // The delay is cancellable, so cancelling the job ends the loop here.
                     delay(1000)
                 }
             }
     }
 
-    private fun updateNotification() {
-        // Does nothing until onStartCommand has set a builder.
-        val builder = notificationBuilder ?: return
-
-        val contentText = remoteExerciseNotificationManager.getContentText(sportName, startTimeMillis)
-
-        builder.setContentText(contentText)
-        builder.setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
-
-        systemNotificationManager?.notify(
-            remoteExerciseNotificationManager.getNotificationId(),
-            builder.build(),
-        )
-    }
+    private fun updateNotification(exercise: ShownExercise) {
+        // The text is made outside the lock, so the main thread never waits for it.
+        val contentText =
+            remoteExerciseNotificationManager.getContentText(exercise.sportName, exercise.startTimeMillis)
+
+        synchronized(notificationLock) {
+            // Posts nothing if the exercise was replaced or the service destroyed in the meantime.
+            if (shownExercise !== exercise) {
+                return
+            }
+
+            exercise.builder.setContentText(contentText)
+            exercise.builder.setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
+
+            systemNotificationManager?.notify(
+                remoteExerciseNotificationManager.getNotificationId(),
+                exercise.builder.build(),
+            )
+        }
+    }
+
+    /**
+     * What one accepted start command shows. Each update loop keeps its own instance, so a name is
+     * never combined with the start time of another exercise. The builder is mutable and is only
+     * used under notificationLock once the instance is shown.
+     */
+    private class ShownExercise(
+        val sportName: String,
+        val startTimeMillis: Long,
+        val builder: NotificationCompat.Builder,
+    )
 
     companion object {
         private const val ACTION_ALLERO_DISCONNECTED = "com.velvotro.pftp.ALLERO_DISCONNECTED"
